When a user mistypes a command, the CLI can only report it as unknown. The naming rules already let every handler's command words be worked out, but nothing uses them to find the commands the user probably meant. So "volume ad-member" gets no hint that "volume add-member" exists. The naming utility should be able to take the typed words and return the nearest real commands. They should come closest first, then alphabetically, with only a handful returned. Options and arguments after the command words must be ignored, and very short commands must not be matched by chance.

The naming utility maps both ways between command words and handler classes. getCommandArrayForHandler turns a handler class into its words, for example [volume, add-member] for <root>.volume.VolumeAddMember. findHandlerClasses lists every @Cli class under a package. When the words a user types name no handler, the program can only give up. We know the executor throws a CliSyntaxException with the unknown-command message, built from the joined words. generateLeafCommandPackage ends with return rootPackage when no deeper package matches, so it gives no hint either. Nothing in the program compares what was typed with what exists.

The pieces for such a comparison are already here. findHandlerClasses(rootPackage) scans the root and every package below it. getCommandArrayForHandler gives each handler's words, and getCommandString joins them with spaces. What is missing is one public operation that puts these together. It should rank the real commands by how close they are to the typed words, so the unknown-command error can carry suggestions. It belongs in this class, because the rule for turning a handler into words lives here. A copy of that rule elsewhere would drift from it.

For the measure of closeness I use StringUtils.getLevenshteinDistance from commons-lang. The class already imports StringUtils, and the method exists in the 2.x line this file uses, so no new dependency comes in. I compare the joined strings, not word by word. A typo in any word then counts the same, and a merged or split word costs one change for the space. Per-word scoring would need a rule for commands of different depths, and the joined string avoids that question.

The typed list is probably the whole command line, with options and arguments after the command words. So for each candidate I compare only as many typed words as the candidate has. If fewer were typed, I compare all of them. Take [volume, lst, disk1] against the handler whose words are [volume, list]. The comparison is "volume lst" against "volume list", which is one change, so disk1 never counts against the match. If only [volume] was typed, "volume" is compared with "volume list". That is five changes, which is well past any limit, so a bare category never pulls in every command beneath it.

The limit needs care. A fixed distance of two would offer "cp" for "ls", since those differ in two places. A limit that is only a fraction of the length grows too generous for long names like "volume snapshot show". So I take a third of the candidate's joined length, capped at two. For "ls" that gives 0, so a two-letter command is offered only on an exact match. "list" gets a limit of 1, and "volume list" gets min(2, 3), which is 2. Typed [ls] against a root handler "list" is two changes and is not suggested. Typed [volum, lst] against "volume list" is two changes and is suggested. I keep the cap and the maximum number of results as private constants, so they sit next to the wrap length and can be tuned in one place.

For ordering I group candidates in a TreeMap from distance to a TreeSet of command strings. The map keeps distances ascending and each set keeps its commands alphabetical. That gives a deterministic order without a hand-written Comparator. The file writes its generics without the diamond and uses no lambdas, and this approach fits that style. The set also drops a duplicate string, which two handlers should not produce anyway. I then walk the groups and stop at five. Users scan a short list, and a long one mostly repeats the same near-miss.

A candidate at distance 0 is kept. When the typed words already name a handler the caller would not normally ask, but if it does, the exact command is the best answer and comes first. The result is empty when nothing is close, so the caller can keep today's bare message in that case. The error text itself stays with the message keys in the executor. This utility returns plain command strings, joined with spaces exactly as getCommandString joins them for help.

Here is what one input gives today and with the new method. The user types [volume, ad-member] and <root>.volume holds VolumeAddMember and VolumeList. Today nothing in this class relates ad-member to add-member. With the new method, "volume ad-member" against "volume add-member" is one change, and the limit for that 17-character command is min(2, 5), which is 2. Against "volume list" the cost is at least the five extra characters of ad-member plus the letters that differ, which is well over 2. So the result is just [volume add-member]. If several candidates tie at distance one, they come back alphabetically, at most five.

The cost is one classpath scan through findHandlerClasses(rootPackage). That loads the top-level classes under the root and calls getCommandArrayForHandler once per handler. This happens only on the error path, after a lookup has already failed, so I accept it rather than build any shared index. getCommandArrayForHandler unescapes package segments, so a handler under <root>.volume.new_ is compared as "volume new ...". That matches what the user types, and the escaped key never enters the comparison.

Some edge cases need a word. Case is not folded, so typed "Volume list" is one change from "volume list" and is suggested. That is helpful, since the executor would not accept the capital. An empty typed list compares "" with each command. That costs the command's full length, which always exceeds the limit, so the result is empty. getLevenshteinDistance rejects null strings, but Joiner already rejects null words in getCommandString, so a null word fails the same way it does elsewhere in this class.

Nothing existing changes. The new imports are Map, TreeMap and TreeSet. The two constants are private. The distance limit is a small private helper placed with the other private word helpers. The public method is placed after generateLeafCommandPackage, where the other command-to-package lookups sit. Every caller of the existing methods gets exactly what it gets now. The class comment that states the naming rules gains one sentence saying the same rules can match unknown words to the nearest commands. Otherwise a reader of the rules would not know this lookup exists.

I considered a cheaper prefix match, suggesting every command that starts with the typed words. It catches a truncated command but not a misspelt one, and misspelling is the common case. I also considered hooking the suggestions into generateLeafCommandPackage. That method's job is to find a package and fall back to the root, and a suggestion step would change what it returns for callers like the help generator. Keeping the lookup separate leaves that contract intact.

A test should pin several behaviours. A single misspelt word is found. Trailing arguments are ignored, so [volume, lst, disk1] gives [volume list]. A two-letter command is never offered for a different two-letter input. Ties come back in alphabetical order, and no more than five results appear. A bare category word with no close match gives an empty list. The existing cases for getCommandArrayForHandler and getCommandKey stay untouched, because the new method only reads their results.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.lang.model.SourceVersion;
 
@@ -20,7 +23,8 @@
 
 /**
  * The naming rules of the CLI: the words {@code volume add-member} name the handler class {@code <root>.volume.VolumeAddMember}. Every word but the
- * last is a package segment (a Java keyword gets a trailing underscore), and the class name is the CamelCase of all the words.
+ * last is a package segment (a Java keyword gets a trailing underscore), and the class name is the CamelCase of all the words. Words that
+ * name no handler can be matched by the same rules to the nearest command names, so an unknown command can be met with suggestions.
  */
 public final class CliUtil {
 
@@ -34,6 +38,16 @@
      * The 80 columns of the help less its four-space indent.
      */
     public static final int TEXT_WRAP_LENGTH_AFTER_TAB = 76;
+
+    /**
+     * The most commands that suggestCommands returns.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * The most single-character changes by which the typed words may differ from a suggested command.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private CliUtil() {
         // private empty constructor to avoid instantiation.
@@ -89,6 +103,15 @@
             builder.append(Character.toLowerCase(c));
         }
         return builder.toString();
+    }
+
+    /**
+     * @return how many single-character changes the typed words may be away from the command and still suggest it
+     */
+    private static int getSuggestionDistanceLimit(String command) {
+        // A third of the command's length, so a short command such as ls is suggested only on an
+        // exact match, and never more than MAX_SUGGESTION_DISTANCE: list allows 1, volume list 2.
+        return Math.min(MAX_SUGGESTION_DISTANCE, command.length() / 3);
     }
 
     /**
@@ -196,6 +219,42 @@
             }
         }
         return rootPackage;
+    }
+
+    /**
+     * @return the commands, as their words joined by spaces, that lie within a few typed characters of the leading words, closest first and then
+     *         in alphabetical order, at most {@value #MAX_SUGGESTIONS}; empty when none is close
+     */
+    public static List<String> suggestCommands(String rootPackage, List<String> commandArray) {
+        // Commands are grouped by their distance from what was typed. The TreeMap keeps the
+        // distances in order, and each TreeSet keeps its commands in alphabetical order.
+        Map<Integer, TreeSet<String>> candidatesByDistance = new TreeMap<Integer, TreeSet<String>>();
+        for (Class<?> handlerClass : findHandlerClasses(rootPackage)) {
+            List<String> handlerCommand = getCommandArrayForHandler(rootPackage, handlerClass);
+            String command = getCommandString(handlerCommand);
+            // Only as many typed words as the command has are compared, so trailing options and
+            // arguments don't count against it: [volume, lst, disk1] is compared as volume lst.
+            String typed = getCommandString(commandArray.subList(0, Math.min(commandArray.size(), handlerCommand.size())));
+            int distance = StringUtils.getLevenshteinDistance(typed, command);
+            if (distance <= getSuggestionDistanceLimit(command)) {
+                TreeSet<String> candidates = candidatesByDistance.get(distance);
+                if (candidates == null) {
+                    candidates = new TreeSet<String>();
+                    candidatesByDistance.put(distance, candidates);
+                }
+                candidates.add(command);
+            }
+        }
+        List<String> suggestions = new ArrayList<String>();
+        for (TreeSet<String> candidates : candidatesByDistance.values()) {
+            for (String candidate : candidates) {
+                if (suggestions.size() == MAX_SUGGESTIONS) {
+                    return suggestions;
+                }
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
     }
 
     public static int getLeafCommandDepth(String rootPackage, String packageName) {
